When a queued tour download finishes in the background, the app only shows a short toast. No screen learns that a tour's photos are now on the phone, so a building page or list that is open keeps its old state until the user leaves and comes back. A screen opened after the download finished has no way to find out either. Screens should be able to subscribe to finished tour downloads on the main thread and refresh themselves. A completion that happens while nothing is subscribed should be passed to the next subscriber rather than lost. The toast should stay as it is.

Today `onQueueDownloadSuccess(String buildingName)` is a static entry point that two background jobs call, `DownloadPanoramaJob` and `DownloadRawPanoramaJob`, once every photo of a tour is stored. It posts a Runnable to the main looper, and that Runnable only builds a toast from `R.string.download_finished` and the building name. The event ends there. Nothing else in the application object records it or passes it on. Any screen that shows download state has to poll, or wait until it is rebuilt, before it notices the change.

The cause is that the application object is the single place where the jobs report back, and it has no notion of anyone listening. I don't want the jobs to reach into UI classes, and they shouldn't have to know which screens exist. So the application class is where subscriptions belong, next to the existing static `getAppContext()` and the static success hook.

I'm adding a small nested interface with one callback that takes the building name, plus static methods to register and unregister a listener. Inside the posted Runnable, after the toast is shown, I call a private helper that hands the name to every registered listener. The toast runs first and is unchanged, so nothing a user sees today changes. Because the helper runs inside the Runnable already posted to `Looper.getMainLooper()`, listeners are always called on the main thread and can touch views directly.

Another option is a broadcast through the platform's local broadcast machinery. That means intent actions, extras and receiver registration in each screen, and it adds a dependency this file doesn't use. A plain listener list fits the file's existing static style, needs nothing beyond the standard library, and keeps the event typed as a building name. I also considered storing the finished names in the key-value store through `setDataToDb`. The class comment says that store is shared with `SettingPrefs`, so a new key there would become a stored format that later versions must respect. An in-memory queue is enough for "tell the next screen that opens", and losing it when the process dies is acceptable: after a restart, screens read download state fresh anyway.

The listener list is a `CopyOnWriteArrayList`. A screen commonly unregisters itself from inside its own callback, for example when it finishes. Iterating a copy-on-write list walks a snapshot, so that removal can't throw a concurrent modification error or skip a neighbour. The list of undelivered names is a plain `ArrayList`. It is only touched from the posted Runnable and from registration, and I document that registration and removal must happen on the main thread, which is where activities and fragments register anyway. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that can run twice doesn't get duplicate callbacks.

The queueing rule: when a name arrives and no listener is registered, it goes into the pending list instead of being dropped. When a listener registers, I copy the pending names, clear the list first, and then deliver each one. Clearing before delivery matters. If the callback itself registers another listener, or the same one again, the pending names aren't replayed a second time. The pending list skips a name that is already in it, so two finishes for the same building while nobody listens produce one callback rather than two. Once at least one listener exists, names go straight to the listeners and are not queued. A second screen that registers later won't get events the first one already consumed, and I state that in the javadoc.

An example. A tour named "Library" finishes while no screen is registered. With the present lines the toast "download finished" text for "Library" appears and the event is gone. With the new lines the same toast appears and "Library" is kept as pending. When a screen then calls the register method, its callback runs once with "Library" and the pending list is empty afterwards. A second example: one listener is registered and "Library" and then "Gym" finish. Each gets its toast as before, and the listener receives "Library" and then "Gym" in that order, each on the main thread right after its toast.

Beyond the imports, the class comment needs a sentence saying the class also relays finished downloads. The javadoc of `onQueueDownloadSuccess` should say it now notifies listeners too, so it doesn't describe only the toast. The public signature of `onQueueDownloadSuccess` stays exactly as it is, so both download jobs keep compiling and behaving the same. None of the db accessors change, so existing callers like the sign-in, shoot and main-tab screens get exactly what they get now.

A test should pin down four things. A name reported with no listener is delivered exactly once to the first listener that registers, and not to a second one registered afterwards. A listener registered before the event gets it directly. Removing a listener inside its own callback neither throws nor stops delivery to other listeners. Reporting the same name twice while nobody listens yields a single callback. Since delivery goes through the main looper, a test has to drain that looper before asserting. The existing application test probably already runs under a framework that lets it do that.

The listeners are held strongly and statically, which is the one real risk. A screen that registers and never unregisters would be kept alive. The javadoc on the remove method says to call it when the screen goes away, mirroring how the register call is meant to be paired with the screen's lifecycle.

@@ -14,14 +14,28 @@
 import com.mineTro.vrcameraphone.utils.AnalysisUtils;
 import com.mineTro.vrcameraphone.utils.SettingPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application class. It starts the app-wide helpers and gives the key-value store ("db"), which
  * is the same store SettingPrefs wraps: a string set here is read back through SettingPrefs and
- * the other way round.
+ * the other way round. It also relays finished background tour downloads to the screens that
+ * listen for them.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private SettingPrefs prefs;
+
+    /** Told on the main thread whenever a queued tour download has finished. */
+    public interface DownloadListener {
+        void onDownloadFinished(String buildingName);
+    }
+
+    private static final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    /** Tours that finished while nobody was listening, handed to the next listener that registers. */
+    private static final List<String> unheardDownloads = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,14 +90,54 @@
         prefs.setInt(key, value);
     }
 
-    /** Called from a background download job when a tour's photos are all on the phone. */
+    /**
+     * Registers a listener for finished tour downloads. Tours that finished while no listener was
+     * registered are delivered to this listener right away, and only to it. Call on the main thread.
+     */
+    public static void addDownloadListener(DownloadListener listener) {
+        if (downloadListeners.contains(listener)) {
+            return;
+        }
+        downloadListeners.add(listener);
+        if (!unheardDownloads.isEmpty()) {
+            List<String> pending = new ArrayList<>(unheardDownloads);
+            unheardDownloads.clear();
+            for (String buildingName : pending) {
+                listener.onDownloadFinished(buildingName);
+            }
+        }
+    }
+
+    /** Call on the main thread when the screen that registered the listener goes away. */
+    public static void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Called from a background download job when a tour's photos are all on the phone. Shows a toast
+     * and then tells the registered download listeners on the main thread.
+     */
     public static void onQueueDownloadSuccess(final String buildingName) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(instance, instance.getString(R.string.download_finished, buildingName),
                         Toast.LENGTH_SHORT).show();
+                notifyDownloadFinished(buildingName);
             }
         });
     }
+
+    /** Runs on the main thread. Keeps the tour for later when no listener is registered. */
+    private static void notifyDownloadFinished(String buildingName) {
+        if (downloadListeners.isEmpty()) {
+            if (!unheardDownloads.contains(buildingName)) {
+                unheardDownloads.add(buildingName);
+            }
+            return;
+        }
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadFinished(buildingName);
+        }
+    }
 }
